The two-wheel picker cannot really be reused and gets a few of its own selection rules wrong. Title, lists and current values can only be given once, through the constructor. Wheels scrolled and then dismissed without confirming keep those values for the next opening. A second value that is missing from its list is reported back unchanged on confirm, unlike the first wheel. An empty list crashes the dialog while it opens.

I want one instance to be refillable and reopenable, with callers calling `updateData`. Unconfirmed scrolling should be dropped on close. Both wheels should follow the same fallback rules. Empty lists should not crash.

Today the dialog takes its title, both lists and both current values in the constructor, and nothing can replace them later. onCreate runs initView, refreshView and initEvent in that order. initView does everything at once: it finds the views, sets the title, fills both wheels, works out the default selections and attaches the listeners. refreshView exists and show() calls it after super.show(), but its body is empty. Once the dialog is built, showing it again never brings the views back in line with the fields.

Because of that, the only way to show the picker with other data is to build a new instance. The fragment I know of does exactly that: it keeps a field, reassigns it with a freshly constructed dialog and dismisses it after confirm. Reuse would let a caller keep one instance and refill it. Even that caller is only safe because it rebuilds. On a reused instance, whatever the user scrolled to and then cancelled stays in oneStr and twoStr. It also stays on the wheels, so the next opening starts from an unconfirmed choice.

There is also a real inconsistency between the two default-selection branches. For the first wheel, a value that indexOf cannot find gives position 0, and oneStr is reset to listOne.get(0). For the second wheel the same case sets position 0 but leaves twoStr untouched. Take listTwo = [A, B, C] and twoStr = "Z". The wheel shows A, but if the user confirms without scrolling, onPositiveClick receives "Z", a value that is not in the list. With the shared rule I intend, the same input selects index 0 and twoStr becomes "A", so what is shown is what gets reported.

Empty lists are the last gap. Both branches reach list.get(0) in the no-value case, and the first also after the indexOf fallback, so an empty listOne throws while onCreate is still running. A short comment in the file admits this. For a reusable dialog that may be refilled with data computed at runtime, that is too brittle.

My plan is to make refreshView the single place that pushes state into the views. It sets the title, calls setData on both wheels and resolves both default selections. initView keeps only the work that has to happen once: finding views, setCyclic and the two OnSelectListeners. onCreate already calls refreshView straight after initView, so the first display behaves as before. show() already calls it after every super.show(), so each reopening now really refreshes. refreshView returns early while goodsone is still null, so it cannot run before the views exist.

The default-selection logic moves into one private helper that both wheels share. That removes the copy-and-paste that caused the second-wheel bug. The helper keeps the existing rules: null, empty and "未填写" fall back to the first entry, and so does a value indexOf cannot find. A found value selects its own index, so "B" in [A, B, C] still gives setDefault(1). The helper returns list.get(position), and the result is assigned back to oneStr or twoStr. A found value therefore stays as it was, and a fallback always becomes the first entry. For a null or empty list it returns null and never reaches get(0). I also call setDefault(0) explicitly in the no-value case, which the old code skipped. On a fresh wheel that made no difference. On a reused wheel that was scrolled earlier, it is needed to move the wheel back.

To drop unconfirmed scrolling, I keep a snapshot of the values the dialog opened with. show() takes it right after its refreshView, when oneStr and twoStr already hold resolved values rather than placeholders. Confirm copies the current values into the snapshot before calling the listener, which makes them the new baseline. The overridden dismiss() restores oneStr and twoStr from the snapshot before calling super.dismiss().

I chose dismiss over the cancel button's handler on purpose. The back key goes through cancel() and then dismiss(), the cancel image calls dismiss() directly, and the fragment calls dismiss() itself after confirming. All three paths pass through one point. After a confirm, the snapshot equals the current values, so restoring them changes nothing, and the confirmed choice survives the caller's dismiss.

A flag guards the restore, so a dismiss with no snapshot taken cannot overwrite the fields with nulls. That happens on a dialog that was never shown, or after fresh data arrived while it was hidden.

The new public updateData takes the same five values as the constructor and returns this. That matches the chaining style of setOnClickBottomListener. If the dialog is showing, it calls refreshView and retakes the snapshot at once, so a later dismiss does not bring the old values back. If the dialog is hidden, it clears the snapshot flag and leaves the work to the next show(), which refreshes and snapshots anyway. Without clearing the flag, a stray dismiss on the hidden dialog would silently replace the new values with stale ones.

Confirm gets one extra guard. If either value is null, which can now only mean an empty or null list, it returns without touching the snapshot or calling the listener. Before, an empty listOne, or an empty listTwo with no value, never got this far because onCreate threw. For non-empty lists the listener still receives exactly what endSelect recorded, or the resolved defaults. Confirm still does not dismiss; only the cancel image does. I am leaving that alone, because the fragment already handles closing the dialog itself.

Compatibility: the constructor, setOnClickBottomListener, the OnClickBottomListener interface and the public onClickBottomListener field are unchanged. The lines in the fragment compile and behave as before. A freshly built dialog with valid values opens on the same positions. The only visible difference for such a caller is the second-wheel fallback, which now reports the entry it shows. I also have to fix the comments that change meaning: the class header, which says initView wires the data and defaults; the field comment, which says initView may replace the values; and the confirm comment, which names initView as where the defaults are chosen. All three should now refer to refreshView.

One thing still needs checking in the real WheelView. I am assuming setData can be called more than once and that setDefault neither throws on a list just set nor depends on layout having run. Both are probably true, since the existing code already calls setDefault straight after setData inside onCreate. If setDefault happens to fire endSelect, that only writes back the same entry the helper returned, so it is harmless.

Cases worth testing:
- listTwo [A, B, C] with twoStr "Z": confirming without scrolling should report "A".
- Open with oneStr "A", scroll the first wheel to "B", cancel, reopen: the wheel should sit on A and confirm should report "A".
- The same with a confirm in between: the reopened wheel should stay on "B".
- updateData while hidden, then show: the new title, lists and positions should appear.
- updateData while showing, followed by the back key: the new values should be kept.
- An empty listOne: the dialog should open, and confirm should do nothing.

@@ -1,10 +1,15 @@
 /*
  * Bottom-anchored dialog with two non-cyclic wheel pickers, each filled from a caller-supplied
  * string list and preselected from a caller-supplied current value. onCreate inflates the layout
- * and positions the window. initView then wires the views, data and default selections, and
- * initEvent attaches the button handlers. Each wheel's end-of-scroll callback overwrites oneStr or
- * twoStr, and confirm hands those two fields to the registered OnClickBottomListener. Confirm does
- * not close the dialog itself; in this class only the cancel button calls dismiss.
+ * and positions the window. initView then wires the views and wheel listeners, refreshView applies
+ * the title, data and default selections, and initEvent attaches the button handlers. Each wheel's
+ * end-of-scroll callback overwrites oneStr or twoStr, and confirm hands those two fields to the
+ * registered OnClickBottomListener. Confirm does not close the dialog itself; in this class only
+ * the cancel button calls dismiss.
+ *
+ * One instance can be reused: updateData replaces the title, lists and values, and every show
+ * reapplies them. Dismissing drops anything scrolled but not confirmed, so the next show starts
+ * from the values the dialog opened with or last confirmed.
  */
 package com.valbetro.xqj.dialog;
 
@@ -34,10 +39,17 @@
     ArrayList<String> listTwo = new ArrayList<>();
     public OnClickBottomListener onClickBottomListener;
     /**
-     * Current selections: seeded from the constructor, possibly replaced by a list's first entry
-     * in initView, then overwritten by each wheel's endSelect.
+     * Current selections: seeded from the constructor or updateData, possibly replaced by a list's
+     * first entry in refreshView, then overwritten by each wheel's endSelect. Null when the
+     * matching list is null or empty.
      */
     String titleStr,oneStr,twoStr;
+    /**
+     * Values the dialog held when it was last shown or last confirmed. dismiss restores them, so
+     * scrolling a wheel and then closing without confirming does not carry over.
+     */
+    String shownOneStr,shownTwoStr;
+    boolean hasShownValues=false;
     public TwoWheelDialog(Context context,String titleStr, ArrayList<String> listOne, ArrayList<String> listTwo,String oneStr,String twoStr) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -71,9 +83,17 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list leaves its value unset, so there is nothing to report.
+                if (oneStr==null||twoStr==null){
+                    return;
+                }
+                // The confirmed values become the ones dismiss restores, so closing the dialog
+                // afterwards keeps them.
+                shownOneStr=oneStr;
+                shownTwoStr=twoStr;
                 if (onClickBottomListener!=null){
                     // Passes the values last recorded by endSelect, or the defaults chosen in
-                    // initView if the user never scrolled a wheel.
+                    // refreshView if the user never scrolled a wheel.
                     onClickBottomListener.onPositiveClick(oneStr,twoStr);
                 }
 
@@ -93,11 +113,24 @@
 
         super.show();
         refreshView();
+        rememberShownValues();
     }
 
     @Override
     public void dismiss() {
+        // Anything scrolled but not confirmed is dropped, so the next show starts from the
+        // values the dialog opened with or last confirmed.
+        if (hasShownValues){
+            oneStr=shownOneStr;
+            twoStr=shownTwoStr;
+        }
         super.dismiss();
+    }
+
+    private void rememberShownValues() {
+        shownOneStr=oneStr;
+        shownTwoStr=twoStr;
+        hasShownValues=true;
     }
 
     WheelView goodsone,goodstwo;
@@ -111,39 +144,8 @@
         goodsone.setCyclic(false);
         goodstwo.setCyclic(false);
 
-        title.setText(titleStr);
-
-        //设置数据源
-        goodsone.setData(listOne);
-        goodstwo.setData(listTwo);
-
-        // Null, empty and the placeholder "未填写" all count as no value, and the selection falls
-        // back to the first entry. Otherwise the value's index becomes the default; for example
-        // "B" in [A, B, C] gives setDefault(1). An empty list throws once get(0) is reached.
-        if (!(StringUtils.isNOtNullOrEmpty(oneStr)&&!oneStr.equals("未填写"))){
-            oneStr=listOne.get(0);
-        }else {
-            Integer position02 = listOne.indexOf(oneStr);
-            // A value missing from the list (indexOf returns -1) falls back to position 0 and the
-            // first entry.
-            if (position02<0){
-                position02=0;
-                oneStr=listOne.get(0);
-            }
-            goodsone.setDefault(position02);//设置默认选中项
-
-        }
-        // The same no-value rules apply to the second wheel and listTwo.
-        if (!(StringUtils.isNOtNullOrEmpty(twoStr)&&!twoStr.equals("未填写"))){
-            twoStr=listTwo.get(0);
-        }else {
-            Integer position02 = listTwo.indexOf(twoStr);
-            if (position02<0){
-                position02=0;
-            }
-            goodstwo.setDefault(position02);//设置默认选中项
-
-        }
+        // Title, data and default selections are applied by refreshView, which onCreate calls
+        // right after this method and show calls again on every opening.
 
         //监听选择
         goodsone.setOnSelectListener(new WheelView.OnSelectListener() {
@@ -185,6 +187,27 @@
      */
     public TwoWheelDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    /**
+     * Replaces the title, both lists and the current values, so one instance can be reused
+     * instead of built anew. Takes effect at once if the dialog is showing, otherwise on the next
+     * show. Returns this so the call can be chained, like setOnClickBottomListener.
+     */
+    public TwoWheelDialog updateData(String titleStr, ArrayList<String> listOne, ArrayList<String> listTwo,String oneStr,String twoStr) {
+        this.titleStr=titleStr;
+        this.listOne=listOne;
+        this.listTwo=listTwo;
+        this.oneStr=oneStr;
+        this.twoStr=twoStr;
+        if (isShowing()){
+            refreshView();
+            rememberShownValues();
+        }else {
+            // Values supplied here replace any that dismiss would otherwise restore.
+            hasShownValues=false;
+        }
         return this;
     }
 
@@ -200,10 +223,45 @@
 
 
 
+    /**
+     * Applies the title, both lists and the default selections to the views. Runs on creation,
+     * on every show and after updateData, so a reused dialog always reflects its current fields.
+     */
     private void refreshView() {
-
-
-
+        // The views only exist once onCreate has run initView.
+        if (goodsone==null){
+            return;
+        }
+        title.setText(titleStr);
+
+        //设置数据源
+        goodsone.setData(listOne);
+        goodstwo.setData(listTwo);
+
+        oneStr=applyDefault(goodsone,listOne,oneStr);
+        twoStr=applyDefault(goodstwo,listTwo,twoStr);
+    }
+
+    /**
+     * Null, empty and the placeholder "未填写" all count as no value, and the selection falls
+     * back to the first entry; so does a value missing from the list (indexOf returns -1).
+     * Otherwise the value's index becomes the default; for example "B" in [A, B, C] gives
+     * setDefault(1). Returns the entry now selected, or null when the list is null or empty.
+     */
+    private String applyDefault(WheelView wheel,ArrayList<String> list,String value) {
+        if (list==null||list.isEmpty()){
+            return null;
+        }
+        int position=0;
+        if (StringUtils.isNOtNullOrEmpty(value)&&!value.equals("未填写")){
+            position=list.indexOf(value);
+            if (position<0){
+                position=0;
+            }
+        }
+        // Always set, so a wheel scrolled during an earlier showing moves back as well.
+        wheel.setDefault(position);//设置默认选中项
+        return list.get(position);
     }
 
 
